The preference helper can write the defaults back, for one setting or for every shown one, but it cannot tell whether there is anything to reset. A screen with a reset action has to keep it enabled all the time, or know each default and compare for itself. Callers should be able to ask whether one setting, or any shown setting, differs from its default. They should also be able to observe that answer, for chosen settings or for all shown ones, and hear again only when it flips. Existing reads, writes, resets and live values must behave as they do now.

`PreferenceHelper` already holds both halves of the answer. `items` maps each id to its `PreferenceItem`, which carries the default in `value`, and `read` gives the current value of a setting. Nothing puts the two together. `reset()` writes `it.value` for every item with `show` set, whatever is stored at that moment, and a caller cannot find out beforehand whether this would change anything.

This matters to the screens that offer a reset. The settings view model calls `reset()` without an id, and the filter view model resets individual settings by id. To disable such an action when it would do nothing, either of them would have to fetch the values through `getLivePreferences` and compare them with defaults that only the helper holds in one place. The comparison therefore belongs here.

I want the question in two forms. `isModified(id)` answers for one setting, and `isModified()` answers for the same settings that `reset()` covers. For that second form to stay truthful, both must use the same selection, so I move the `show` filter into a `shownItems` property. It has a getter and is not a stored list, because `reset()` evaluates the filter on each call today and I do not want to freeze that result at construction.

The simplest definition would be to call a setting modified when its key is present in the preferences. That is wrong because of how `reset()` works: it writes the defaults and does not remove the keys, so after a reset every shown setting would have a key and would count as modified. The question has to be about values. A setting whose default has been written explicitly is unmodified, just like one that was never written.

Comparing values with plain `==` fails for two of the supported types. The first is `BooleanArray`, which has no content equality of its own. Take a default of `[true, false]` that has been written back: `put` stores it as the text `true,false`, and reading it yields a different array object with the same content. `==` on those two arrays is false, so the setting would look modified straight after a reset. With `contentEquals` the same pair compares as equal, and `isModified` returns false.

The second is `Set`. `put` maps every element through `toString()` before `putStringSet`, so a set comes back from storage as strings, whatever its default holds. With a default of `setOf(1, 2)`, the stored form is the strings `"1"` and `"2"`, and comparing that with the integers gives false. I turn both sides into the stored form before comparing, which makes them equal, while a stored set holding only `"1"` still differs. The conversion moves from the `Set` branch of `put` into `toStoredSet`, so writing and comparing cannot drift apart. The stored content is the same as before.

The remaining types that `put` accepts, namely strings, booleans, integers, longs and floats, have the equality I need, so they share the `else` branch. An integer default of 3 with 3 stored is unmodified, and with 4 stored it is modified. I do not add a tolerance for floats: a value that differs from the default at all is one that a reset would change.

Two edge cases follow from the definition. An id without a `PreferenceItem` has no default to differ from, so `isModified` returns false for it. The other case is an array whose length differs from that of its default. The decoding fills missing places from the default, so a short stored array whose places all match reads as the full default and is unmodified, which is what the user sees. A stored array longer than its default keeps its extra places and counts as modified, which is also right, since a reset would replace it with the shorter one.

A one-off answer is not enough for a button that should follow the settings, so there is an observable form as well. A caller could derive it by mapping over `getLivePreferences`, but that would hand the comparison, with its array and set cases, back to the caller. `getLiveModified` takes ids in the same way as `getLivePreferences`, and the version without arguments covers the shown settings. A hidden setting can still be asked about by passing its id.

The listening part is already written inside `LivePreferences`: it computes the keys, registers a change listener, and calls `update()` when one of its keys changes or when the key is null. Copying that for a second class would leave two registrations to keep in step. I turn the listening part into an abstract base, `LiveSettings`, whose subclasses only supply `update()`. `LivePreferences` keeps its own `update()` with the same body, so it still sets a fresh map each time and its observers are notified just as often as before.

`LiveModified` differs on that last point deliberately. Typing into a text setting may change the stored value many times while the answer stays true, and repeating true helps nobody. It therefore sets `value` only when the new answer differs from the current one. Before the first update `value` is null, which equals neither true nor false, so the first observer always gets an answer. Suppose one of the observed settings goes from its default to a second value and then to a third: the observer sees false, then a single true. A reset then produces a single false.

No existing signature changes. `reset()`, `reset(id)` and `getLivePreferences` keep their names and parameters, and the new functions are additions. The overloads of `getLiveModified` do not clash, because Kotlin prefers the one without a vararg when no argument is given. Spreading an empty array picks the vararg version and answers false, since no setting was asked about. I leave the use of the new functions in the screens for separate work, because it concerns their layouts and not this helper.

Tests should pin down the cases that a naive comparison gets wrong: a `BooleanArray` and a `Set` of non-strings must both be unmodified after `reset()`, and modified after one place or element changes. An id without an item should give false, and a modified hidden setting should show up in `isModified(id)` but not in `isModified()`. For the live form, two successive changes away from the default should emit true once. A check that `getLivePreferences` still emits on each of those two changes would guard the shared base class.

@@ -23,6 +23,12 @@
 
     private val items: Map<Int, PreferenceItem> = initialValues.associateBy { it.id }
 
+    /**
+     * The settings that a reset without an id writes back.
+     */
+    private val shownItems: List<PreferenceItem>
+        get() = items.values.filter { it.show }
+
     fun getKeyForId(@StringRes id: Int): String = context.getString(id)
 
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +50,7 @@
      */
     fun reset() {
         preferences.edit().also { editor ->
-            items.values.filter { it.show }.forEach { editor.put(getKeyForId(it.id), it.value) }
+            shownItems.forEach { editor.put(getKeyForId(it.id), it.value) }
         }.apply()
     }
 
@@ -58,6 +64,32 @@
      * whenever one of them changes.
      */
     fun getLivePreferences(vararg ids: Int): LiveData<Map<Int, Any>> = LivePreferences(ids.toList())
+
+    /**
+     * Whether the setting currently reads as something other than its default. A default that was
+     * written explicitly doesn't count, nor does a setting without a [PreferenceItem], which has
+     * no default to differ from.
+     */
+    fun isModified(@StringRes id: Int): Boolean {
+        val default = items[id]?.value ?: return false
+        return !isSameValue(read(id), default)
+    }
+
+    /**
+     * Whether any shown setting is modified, so that a reset without an id would change something.
+     */
+    fun isModified(): Boolean = shownItems.any { isModified(it.id) }
+
+    /**
+     * Whether any of the given settings is modified, emitted when first observed and again only
+     * when the answer changes.
+     */
+    fun getLiveModified(vararg ids: Int): LiveData<Boolean> = LiveModified(ids.toList())
+
+    /**
+     * Whether any shown setting is modified, emitted in the same way.
+     */
+    fun getLiveModified(): LiveData<Boolean> = LiveModified(shownItems.map { it.id })
 
     private fun read(id: Int): Any? {
         val key = getKeyForId(id)
@@ -82,7 +114,7 @@
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
-            is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
+            is Set<*> -> putStringSet(key, value.toStoredSet())
             is BooleanArray -> putString(key, value.joinToString(SEPARATOR))
             else -> throw IllegalArgumentException("Can't store ${value.javaClass.name} under $key")
         }
@@ -97,7 +129,23 @@
         return BooleanArray(maxOf(stored.size, default.size)) { stored.getOrNull(it) ?: default[it] }
     }
 
-    private inner class LivePreferences(private val ids: List<Int>) : LiveData<Map<Int, Any>>(),
+    private fun Set<*>.toStoredSet(): Set<String> = map { it.toString() }.toSet()
+
+    /**
+     * Compares by content: arrays have no equality of their own, and a set reads as strings once
+     * it is stored, whatever its default holds.
+     */
+    private fun isSameValue(current: Any?, default: Any): Boolean = when (default) {
+        is BooleanArray -> current is BooleanArray && current.contentEquals(default)
+        is Set<*> -> current is Set<*> && current.toStoredSet() == default.toStoredSet()
+        else -> current == default
+    }
+
+    /**
+     * Listens to the given settings while observed; [update] runs on becoming active and whenever
+     * one of them changes.
+     */
+    private abstract inner class LiveSettings<T>(ids: List<Int>) : LiveData<T>(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
         private val keys = ids.map { getKeyForId(it) }.toSet()
@@ -117,10 +165,26 @@
             if (key == null || key in keys) update()
         }
 
-        private fun update() {
+        protected abstract fun update()
+    }
+
+    private inner class LivePreferences(private val ids: List<Int>) : LiveSettings<Map<Int, Any>>(ids) {
+
+        override fun update() {
             val map = mutableMapOf<Int, Any>()
             ids.forEach { id -> read(id)?.let { map[id] = it } }
             value = map
+        }
+    }
+
+    private inner class LiveModified(private val ids: List<Int>) : LiveSettings<Boolean>(ids) {
+
+        /**
+         * Leaves the value alone while the answer stays the same, so observers only hear of a flip.
+         */
+        override fun update() {
+            val modified = ids.any { isModified(it) }
+            if (modified != value) value = modified
         }
     }
 
